Help topics that live inside a jar do not open. When the help set is packaged with the application and loaded from the classpath, the broker passes a jar: address straight to the system browser, and browsers cannot read files inside a jar. Help therefore fails for the normal shipped build and works only when the help files sit loose on disk. Topics should open in the browser either way, with their images, style sheets, links and in-page anchors intact. The copy-paste dialog should then show an address the user can actually open.

Today `showID(Map.ID, ...)` looks the ID up in the help set's combined map, turns the returned `URL` into a URI with `url.toURI()`, and hands it to `Desktop.getDesktop().browse`. That works when the help set is loaded from the file system, because the topic URL is a `file:` URL. JavaHelp sets are usually shipped inside the application jar and found through the class loader, though, and then the topic URL looks like `jar:file:/opt/app/app.jar!/help/topics/intro.html#setup`. No mainstream browser can open a jar: URI. The launch probably fails or shows nothing useful. The fallback dialog shows the same jar: text, so copying it into a browser does not help either.

A jar: URL has to become something a browser can read. The only portable way is to copy the content out of the jar onto disk and open the resulting `file:` URI. Copying just the one topic file is not enough. Help pages refer to images, style sheets and other pages by relative paths, so the whole help directory has to come out together, with its layout intact. I use the directory that holds the help set file itself as the root of what gets extracted. `getHelpSet().getHelpSetURL()` gives that file's URL. When that URL is a jar: URL, the part after `!/` is its entry name, and everything up to its last slash is the help set's directory inside the jar. If the topic does not sit under that directory, or the help set URL is not a jar URL, I fall back to the topic's own directory. That still gives a page with its neighbouring resources.

I also considered serving the jar contents through a small embedded HTTP server. That is a lot more machinery, it holds a port open, and it adds a second failure mode next to the existing Desktop one. Extracting to a temporary directory reuses only `JarURLConnection`, `JarFile` and `Files`, all from the standard library. It keeps the rest of the method's flow unchanged.

The conversion goes in a private helper that takes the topic `URL` and returns a URI. For anything that is not a jar: URL it returns `url.toURI()` exactly as now, so file-based help behaves the same as before. For jar URLs it opens a `JarURLConnection` to get the `JarFile` and the entry name, extracts the chosen directory, and builds a `File` for the entry under the extraction root. It then rebuilds the URI with the original `url.getRef()` as the fragment, so anchors such as `#setup` survive. I use the three-argument `URI` constructor so that any unusual characters in the fragment are quoted rather than rejected.

Extraction walks the jar's entries, skips directories and anything outside the prefix, creates parent directories, and copies each entry with `Files.copy`. A help set may contain hundreds of files and a user may open many topics in one session, so each jar and prefix pair is extracted once per broker. The result goes into a `HashMap` keyed by jar name plus prefix. The field is typed as `HashMap` because `Map` in this file already means `javax.help.Map`. The method is synchronized because help requests can in principle come from more than one thread. I leave the `JarFile` from the connection open, since with URL caching it is probably shared with the class loader.

Errors keep their current shape. An `IOException` or `URISyntaxException` from extraction falls into the existing `catch (Exception e)` and becomes the same "Could not launch help." `RuntimeException`. An unknown ID that yields a null URL still ends in a `NullPointerException` wrapped the same way, now from `getProtocol` rather than `toURI`. The `UnsupportedOperationException` branch is the one visible change. I keep the converted URI in a local next to `url`, and the dialog's text field shows that URI when it exists, falling back to `url.toString()` otherwise. Since `getDesktop()` is only reached after the conversion, the dialog now shows the extracted `file:` address, which the user really can paste. The class comment says the resolved URL is opened as is, so it needs rewording to mention the extraction.

Take the jar example above, with the help set at `jar:file:/opt/app/app.jar!/help/app.hs`. Today `browse` receives that jar: URI unchanged. With the helper, the prefix is `help/`. Every entry under `help/` is copied into a fresh temporary directory such as `/tmp/help123/help/...`, and `browse` receives `file:/tmp/help123/help/topics/intro.html#setup`. A second request for `help/topics/other.html` reuses `/tmp/help123` without copying anything again. For a loose help set at `file:/home/u/help/intro.html`, both the present code and the new code pass `file:/home/u/help/intro.html` straight through.

A test should load a help set from a jar built on the fly and check that the URI produced for a topic is a `file:` URI. It should check that the file exists and that a sibling image was extracted beside it, and that the anchor is kept. A second lookup in the same jar should return the same root directory. File URLs should also come back untouched.

@@ -1,14 +1,27 @@
 /*
  * Opens JavaHelp topics in the system web browser instead of a built-in help viewer. Topic IDs,
  * given as strings or Map.ID objects, are resolved through the help set's combined map, and the
- * resulting URL is opened with Desktop. When the platform cannot launch a browser, the URL is
- * shown in a dialog so the user can copy it.
+ * resulting URL is opened with Desktop. Browsers cannot read jar: URLs, so help packaged in a jar
+ * is first extracted, with the rest of the help set's directory, into a temporary directory and
+ * opened from there. When the platform cannot launch a browser, the address is shown in a dialog
+ * so the user can copy it.
  */
 package ca.quarilor.common.swing;
 
 import java.awt.BorderLayout;
 import java.awt.Desktop;
+import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.JarURLConnection;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.file.Files;
+import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import javax.help.BadIDException;
 import javax.help.DefaultHelpBroker;
@@ -21,6 +34,8 @@
 import javax.swing.JTextField;
 
 public class BrowserHelpBroker extends DefaultHelpBroker {
+	
+	private final HashMap<String, File> extractedDirectories = new HashMap<String, File>();
 	
 	public BrowserHelpBroker(HelpSet hs) {
 		super(hs);
@@ -44,17 +59,19 @@
 	public void showID(Map.ID id, String presentation, String presentationName) throws InvalidHelpSetContextException {
 		Map combinedMap = this.getHelpSet().getCombinedMap();
 		URL url = null;
+		URI uri = null;
 		
 		try {
 			url = combinedMap.getURLFromID(id);
-			Desktop.getDesktop().browse(url.toURI());
+			uri = toBrowsableURI(url);
+			Desktop.getDesktop().browse(uri);
 		} catch (UnsupportedOperationException e) {
 			String message = "<html>Unfortunately, your platform does not support launching a browser from Java.</br> Please paste the following URL into a browser that you have manually launched.</html>";
 			JPanel panel = new JPanel();
 			panel.setLayout(new BorderLayout());
 			JLabel label = new JLabel(message);
 			panel.add(label, BorderLayout.NORTH);
-			JTextField field = new JTextField(url.toString());
+			JTextField field = new JTextField(uri != null ? uri.toString() : url.toString());
 			field.setEditable(false);
 			panel.add(field, BorderLayout.CENTER);
 			JOptionPane.showMessageDialog(null, panel, "Help Launch Error", JOptionPane.ERROR_MESSAGE);
@@ -72,4 +89,58 @@
 			throw new RuntimeException("Could not launch help.", e);
 		}
 	}
+	
+	/**
+	 * Browsers cannot open jar: URLs, so topics packaged in a jar are first extracted, together
+	 * with the rest of the help set's directory, into a temporary directory.
+	 */
+	private URI toBrowsableURI(URL url) throws IOException, URISyntaxException {
+		if (!"jar".equals(url.getProtocol())) {
+			return url.toURI();
+		}
+		JarURLConnection connection = (JarURLConnection) url.openConnection();
+		JarFile jar = connection.getJarFile();
+		String entryName = connection.getEntryName();
+		File topic = new File(extract(jar, helpSetDirectory(entryName)), entryName);
+		URI fileURI = topic.toURI();
+		return new URI(fileURI.getScheme(), fileURI.getSchemeSpecificPart(), url.getRef());
+	}
+	
+	private String helpSetDirectory(String entryName) {
+		String prefix = entryName.substring(0, entryName.lastIndexOf('/') + 1);
+		URL hsURL = getHelpSet().getHelpSetURL();
+		if (hsURL != null && "jar".equals(hsURL.getProtocol())) {
+			String hsEntry = hsURL.getFile().substring(hsURL.getFile().indexOf("!/") + 2);
+			String hsPrefix = hsEntry.substring(0, hsEntry.lastIndexOf('/') + 1);
+			if (entryName.startsWith(hsPrefix)) {
+				prefix = hsPrefix;
+			}
+		}
+		return prefix;
+	}
+	
+	private synchronized File extract(JarFile jar, String prefix) throws IOException {
+		String key = jar.getName() + "!/" + prefix;
+		File root = extractedDirectories.get(key);
+		if (root == null) {
+			root = Files.createTempDirectory("help").toFile();
+			Enumeration<JarEntry> entries = jar.entries();
+			while (entries.hasMoreElements()) {
+				JarEntry entry = entries.nextElement();
+				if (entry.isDirectory() || !entry.getName().startsWith(prefix)) {
+					continue;
+				}
+				File target = new File(root, entry.getName());
+				target.getParentFile().mkdirs();
+				InputStream in = jar.getInputStream(entry);
+				try {
+					Files.copy(in, target.toPath());
+				} finally {
+					in.close();
+				}
+			}
+			extractedDirectories.put(key, root);
+		}
+		return root;
+	}
 }
